After picking a source account for an internal transfer, the user must still tap a destination even when only one account remains to send to. In that case the destination should already be chosen, so they can go straight on. With several destinations the choice stays theirs.

When a source is selected, the present code restores the destination pager to full opacity, enables swiping, calls updateToAccounts and stops there. The comment above onFromAccountSelected says that the destination choice is reset whenever the source changes. That reset is right, because the valid destinations depend on the source, but nothing afterwards looks at how many destinations are left. A user with exactly two eligible accounts therefore has to confirm by hand a choice that the first selection already settled.

Right after updateToAccounts(item), I ask toAccounts for its single element. If there is one, I mark it as selected and pass it to onAccountSelected with position 0 and a previous position of -1. I could instead assign selectedToAccount and its flag directly here, but that would make a second place that has to know what selecting a destination involves. Going through the tap handler keeps one path. The item's isSelected must be true before the call, since the handler takes the selection state from the item.

Take sources A and B, with A selected. Today the destinations come down to B, and B still waits for a tap. With the new lines B arrives selected and the next button should be enabled at once. Take A, B and C with A selected: two destinations remain, singleOrNull returns null, and the user chooses as before. An empty destination list also gives null, so nothing is selected and no index is touched. The deselection branch gets no such step, so clearing the source never picks a destination.

The comment on onFromAccountSelected needs to mention the exception, otherwise it suggests the choice is always left empty. A test should pin down the one-destination, several-destination and no-destination cases, plus switching the source from A to B, which should leave A as the destination. It still has to be checked on a device that tapping the preselected destination deselects it cleanly, because the adapter probably keeps its own idea of the previous position.

@@ -264,7 +264,9 @@
 
     /**
      * item.isSelected tells a selection apart from a deselection. Either way, the destination
-     * choice is reset, because the valid destinations depend on the source.
+     * choice is reset, because the valid destinations depend on the source. If a selection leaves
+     * exactly one valid destination, that one is then selected for the user. For example, with
+     * sources A and B, selecting A also selects B as the destination.
      */
     override fun onFromAccountSelected(item: LMBAccountItem, position: Int, preSelected: Int) {
         selectedFromAccount = item
@@ -275,6 +277,13 @@
             toViewPager?.alpha = 1f
             toViewPager?.isUserInputEnabled = true
             updateToAccounts(item)
+            // With a single destination left there is nothing to choose, so it takes the same path
+            // as a tap. isSelected is set first because onAccountSelected reads it, and -1 says
+            // that no destination was selected before.
+            toAccounts.singleOrNull()?.let {
+                it.isSelected = true
+                onAccountSelected(it, 0, -1)
+            }
         } else {
             // With no source, the destination pager is dimmed to half opacity and cannot be
             // swiped, and it shows non-clickable copies of every source account. The clickable
